Page analytics count time during which a page is hidden. A fragment that is hidden without being paused keeps its clock running until onPause, and one that is resumed while hidden is reported as an opened page. This inflates the durations of tab-style screens.

Report a page as resumed, and measure its duration, only while it is resumed and neither it nor any parent fragment is hidden. Each visible stretch counts as its own visit, and lastResumedAt holds the start of the latest one. Pages that are never hidden must report exactly as today, and creation reporting stays unchanged.

Today the opening and duration statistics hang entirely on two lifecycle callbacks. onResume stores SystemClock.elapsedRealtime() in lastResumedAt and, if shouldTrackPage() allows it, calls Analytics.pageResumed. onPause calls Analytics.duration with the current elapsed time minus lastResumedAt, under the same check. Neither callback asks whether the page can actually be seen.

That matters because resumed and visible are different states for a fragment. When a FragmentTransaction hides a fragment, its view disappears but the fragment stays resumed: the framework calls onHiddenChanged, not onPause. Showing it again calls onHiddenChanged once more, not onResume. The base class does not react to that callback, so the clock keeps running while the user looks at something else.

This is likely to matter in practice. The program keeps a BaseFragment as the tabFragment of a tab item, and tab hosts commonly switch with show and hide so that each page keeps its state. I still have to check how the host here switches, but the base class should measure correctly with either style, since subclasses rely on it for their statistics.

Take a page that resumes at 10000, is hidden at 13500, is shown again at 50000 and is paused at 70000. The present lines send one pageResumed and one duration of 60000, although the page was on screen for only 23500 milliseconds. With the new lines there are two visits: the first reports 3500 when the page is hidden, and the second reports 20000 on pause. pageResumed is sent at 10000 and again at 50000.

The second example is a page that is added and hidden in the same transaction, as a host might do when it prepares its tabs in advance. If it resumes at 10000 and pauses at 70000 without ever being shown, today it reports an opening and a duration of 60000. Under the new rule no visit starts, so neither event is sent. The hidden flag is already set by the time onResume runs, so checking isHidden at that point is enough.

I model this as a visit that is either open or closed. isPageResumed records whether the fragment is between onResume and onPause, and isVisitOpen records whether a start has happened without its matching end. refreshPageVisit works out whether the page is visible now, returns if that matches isVisitOpen, and otherwise starts or ends the visit. Because only a change of state triggers a report, it is safe to call it from several callbacks, and a repeated call cannot send a duration twice.

A smaller alternative would be to call the pause reporting directly from onHiddenChanged(true) and the resume reporting from onHiddenChanged(false). That fails as soon as callbacks combine: a page hidden and later paused would report twice, and the second duration would again include the hidden time. A page shown while its activity is paused would be reported as resumed too early. Keeping the open state explicit avoids both cases.

I also considered adding up the visible time and sending one total from onPause. That would keep the number of events the same, but a total would no longer correspond to one pageResumed event, and a long session on a tab host would report nothing until the very end. Separate visits keep each pageResumed paired with one duration, which is how the two events already relate for a page that is never hidden.

Nested fragments need care. If a parent is hidden, its child disappears as well, yet the child's own hidden flag may stay false, and whether the child gets an onHiddenChanged call depends on the version of the fragment library. So isPageHidden walks up through parentFragment, and onHiddenChanged refreshes the whole tree below the fragment through childFragmentManager. The walk goes through fragments that are not a BaseFragment too, because a plain container fragment may hold tracked pages. If the library also notifies the children itself, the extra call finds nothing to change.

The order of events should look like the normal lifecycle. A parent resumes before its children and pauses after them, so the tree walk refreshes the parent first when showing and last when hiding. The walk also checks isAdded before it touches childFragmentManager, because that getter throws on a fragment with no host. Skipping such a fragment loses nothing, since a page that is being removed while resumed still goes through onPause, and that closes its visit.

For pages that are never hidden, the result is the same as now. onResume calls super, and the visit then starts with the same timestamp assignment and the same tracking check; onPause calls super, and the visit then ends with the same subtraction. shouldTrackPage() is still asked separately at the start and at the end, and a page such as FeedbackFragment, which returns false, still sends nothing. Visit state is kept regardless of tracking, so an override whose answer changes behaves as it does today. The strings passed to Analytics are not touched.

lastResumedAt is public, so I keep its name, type and initial value, but its meaning narrows slightly. It becomes the start of the latest visit, which equals the time of the latest onResume unless the page was hidden then or has been hidden and shown since. A subclass that reads it after super.onResume() on a visible page gets the value it expects. Its comment and the header comment describe the old timing, so both have to change. Creation reporting in onViewCreated stays as it is, because a hidden page's view is still created, and I say so in a comment there.

Two limits remain. A subclass that overrides onHiddenChanged without calling super would bypass the new logic, so the existing overrides, if there are any, should be checked. Pages kept resumed off screen by an old-style pager that relies on the user-visible hint are also not covered. That is a separate, deprecated mechanism, and guessing about it here could suppress valid visits.

A test should pin down the hide, show and pause sequence from the first example, with durations of 3500 and 20000 and nothing for the hidden gap. It should also check that a page resumed while hidden sends no events until it is shown, that a page hidden and then paused reports its duration once, and that hiding a parent ends the visit of a nested page, including one inside a plain Fragment. Finally, an ordinary resume at 10000 and pause at 13500 must still give one duration of 3500. Whoever reads the statistics should expect durations to fall and openings to rise for pages that are hidden and shown, since each showing now counts as a visit.

@@ -1,9 +1,11 @@
 /*
  * Gives each page fragment a view binding, helpers that pass loading and hint dialogs to a hosting
  * BaseActivity, and page analytics. The lifecycle sets the order: onCreateView assigns binding,
- * onViewCreated reports creation, may secure the window and then calls initViews, onResume records
- * a start time, and onPause reports the time since then. Subclasses supply the binding, the view
- * setup and pageName, and can turn tracking off through shouldTrackPage.
+ * onViewCreated reports creation, may secure the window and then calls initViews. From then on the
+ * page is measured in visits: a visit starts once the fragment is resumed and neither it nor a
+ * parent fragment is hidden, and it ends, reporting its duration, on onPause or as soon as one of
+ * them is hidden. Subclasses supply the binding, the view setup and pageName, and can turn tracking
+ * off through shouldTrackPage.
  */
 package com.b.w.mobile.ui.core
 
@@ -30,15 +32,28 @@
      */
     lateinit var binding: VB
     /**
-     * Elapsed-realtime timestamp in milliseconds from the latest onResume; onPause subtracts it,
-     * e.g. resumed at 10000 and paused at 13500 reports a duration of 3500.
+     * Elapsed-realtime timestamp in milliseconds at which the latest page visit started. This is
+     * the latest onResume, unless the page was hidden then or has been hidden and shown since. The
+     * end of the visit subtracts it, e.g. started at 10000 and ended at 13500 reports a duration
+     * of 3500.
      */
     var lastResumedAt: Long = 0;
+    /**
+     * True between onResume and onPause. Hiding a fragment does not pause it, so this alone does
+     * not mean that the page is on screen.
+     */
+    private var isPageResumed = false
+    /**
+     * True while a visit has started and not yet ended, so that no visit is reported twice.
+     */
+    private var isVisitOpen = false
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB;
     abstract fun initViews()
     abstract val pageName: String;
     /**
      * 是否需要统计页面信息
+     *
+     * Asked separately for creation and for the start and end of every visit.
      */
     open fun shouldTrackPage(): Boolean {
         return true;
@@ -112,6 +127,14 @@
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        refreshPageVisit()
+    }
+
+    /**
+     * Reports how long the visit lasted. Only refreshPageVisit calls this, once per started visit.
+     */
+    private fun endPageVisit() {
         if(shouldTrackPage()) {
             Analytics.duration(
                 pageName + Strings.get("", ""),
@@ -122,6 +145,15 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        refreshPageVisit()
+    }
+
+    /**
+     * Records the start time even when the page is not tracked, and reports the page as resumed
+     * when it is. Only refreshPageVisit calls this.
+     */
+    private fun startPageVisit() {
         lastResumedAt = SystemClock.elapsedRealtime()
         if(shouldTrackPage()) {
             Analytics.pageResumed(pageName + Strings.get("", ""))
@@ -129,6 +161,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Creation is reported even if the page starts out hidden and no visit begins yet.
         if(shouldTrackPage()) {
             Analytics.pageCreated(pageName + Strings.get("", ""));
         }
@@ -141,4 +174,59 @@
         // applied.
         initViews()
     }
+
+    /**
+     * Called when a transaction hides or shows this fragment, which neither pauses nor resumes it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageVisits(this, hidden)
+    }
+
+    /**
+     * Refreshes the given fragment and everything nested in it, since nested pages appear and
+     * disappear with their parent. Parents start before and end after their children, as they do
+     * when the lifecycle resumes and pauses them.
+     */
+    private fun refreshPageVisits(fragment: Fragment, hidden: Boolean) {
+        // childFragmentManager throws without a host; a removed page ends its visit in onPause.
+        if (!fragment.isAdded) {
+            return
+        }
+        val page = fragment as? BaseFragment<*>
+        if (!hidden) {
+            page?.refreshPageVisit()
+        }
+        fragment.childFragmentManager.fragments.forEach { refreshPageVisits(it, hidden) }
+        if (hidden) {
+            page?.refreshPageVisit()
+        }
+    }
+
+    /**
+     * Starts or ends the visit if the visibility of the page has changed, otherwise does nothing.
+     */
+    private fun refreshPageVisit() {
+        val visible = isPageResumed && !isPageHidden()
+        if (visible == isVisitOpen) {
+            return
+        }
+        isVisitOpen = visible
+        if (visible) {
+            startPageVisit()
+        } else {
+            endPageVisit()
+        }
+    }
+
+    private fun isPageHidden(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
 }
